Picking a delete entry in the screen editor's item dialog removes that graph or log view at once. There is no way to back out. One mistaken tap on a delete entry instead of its edit entry throws away a configured view, along with its position, size and settings. Deleting should ask the user to confirm first. The view goes away only if they agree. Cancelling leaves the layout exactly as it was. Editing, adding and the background colour entry should behave as they do now.

Today the listener looks up the picked label in the graphs map or the logs map. It treats a label whose first character is 'd' as a delete option. In that case it calls editor.currentLayout.graphs.remove(g) or editor.currentLayout.logs.remove(l) right inside onClick. Nothing sits between the tap and the removal. Delete and edit entries for the same view are probably listed next to each other in one dialog. So a slip of the finger is easy, and the loss is total, because the removed view object is not kept anywhere.

The fix is a confirmation step between the pick and the removal. editor is already used as an Activity context in new Intent(editor, GraphEditor.class), so an AlertDialog built on it is the natural tool. I need one new import, android.app.AlertDialog. The file already implements DialogInterface.OnClickListener, so the positive button can use the same interface style.

Both delete branches need the same prompt, so I want one private helper that shows it. The helper takes the picked label and the removal action. The label becomes the dialog title, so the user sees exactly which entry they chose. The removal is passed as a Runnable that only runs from the positive button. The negative button gets a null listener, which just dismisses the dialog and leaves the lists alone. Since the code is written in an older style with raw HashMap, I keep to anonymous classes. That means g and l must become final locals so the inner Runnable can capture them. editor is a field, so it is reachable from the inner class without change.

I did consider an undo instead of a prompt: remove at once, remember the object and its index, and offer to put it back. That needs more state, a place to show the undo, and care about the index if the list changes meanwhile. A prompt is simpler and fits the dialog-driven flow this listener already lives in. I also considered a constructor flag to turn confirmation on or off. But the single caller passes eight arguments, and a switch nobody sets adds nothing. The existing constructor stays exactly as it is, so that call compiles unchanged.

One subtle point is timing. The removal now happens later, from the confirmation dialog's callback, rather than during the original onClick. currentLayout is read when the Runnable runs, not when it is created. If the layout were swapped while the prompt is open, remove would look in the new list. It would simply return false if the view is not there, which is harmless. Whatever redraw the editor does after the list changes probably happens on its own schedule, so that still has to be checked against the editor's refresh path. Edit picks, the add entries and the background entry do not go through the helper, so their behaviour is unchanged.

Take a pick whose label starts with 'd' and matches a key in graphs. Under the present lines the matching GraphView leaves editor.currentLayout.graphs before the dialog even closes. Under the new lines that list still holds the view after the tap. A second dialog appears, titled with that same label. Pressing Delete removes the view, and pressing Cancel or backing out leaves the list at its original size. A pick that matches a logs key without a leading 'd' still sets ScreenEditor.selectedLog and starts LogEditor, exactly as before.

A test, probably with a Robolectric-style shadow for dialogs, should check three things. A delete pick for a graph and for a log leaves the list unchanged until the positive button is clicked. Clicking the negative button never removes anything. Clicking the positive button removes exactly the mapped object and nothing else. It should also confirm that a non-delete pick shows no confirmation dialog and still starts the matching editor.

The class comment still reads true: picks are still routed to editing, deleting, adding or refreshing. So only the inline comment about the 'd' convention needs a short addition, saying that deletion is confirmed first.

@@ -1,5 +1,6 @@
 package com.Tordaria.SystemStatsLive;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,12 +41,16 @@
     	CharSequence str = items[item];
     	if (graphs.containsKey(str)) {
     		//this item corresponds to an existing graph
-    		GraphView g = (GraphView) graphs.get(str);
+    		final GraphView g = (GraphView) graphs.get(str);
 			// Graph and log entries are matched by their text: a label that starts with 'd' is
-			// taken as a delete option.
+			// taken as a delete option, which is confirmed before anything is removed.
 			if (str.charAt(0) == 'd') {
 				//this item refers to a delete option
-				editor.currentLayout.graphs.remove(g);
+				confirmDelete(str, new Runnable() {
+					public void run() {
+						editor.currentLayout.graphs.remove(g);
+					}
+				});
 			} else {
 				//edit this graph
         		ScreenEditor.selectedGraph = g;
@@ -54,10 +59,14 @@
     		
     	} else if (logs.containsKey(str)) {
     		//this item corresponds to an existing log view
-    		ScrollingTextView l = (ScrollingTextView) logs.get(str);
+    		final ScrollingTextView l = (ScrollingTextView) logs.get(str);
 			if (str.charAt(0) == 'd') {
 				//this item refers to a delete option
-				editor.currentLayout.logs.remove(l);
+				confirmDelete(str, new Runnable() {
+					public void run() {
+						editor.currentLayout.logs.remove(l);
+					}
+				});
 			} else {
 				//edit this logView
         		ScreenEditor.selectedLog = l;
@@ -98,4 +107,20 @@
 
     	}
 	}
+	
+	/*
+	 * Ask the user before removing a view; the removal only runs if they agree.
+	 */
+	private void confirmDelete(CharSequence label, final Runnable removal) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(editor);
+		builder.setTitle(label);
+		builder.setMessage("Remove this view from the screen? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				removal.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
